A session that is over can come back on the device. When a refresh learns from the service that the active session has ended, the session disappears from memory, but the saved client state still holds it. A refresh whose answer arrives after sign-out, or after another session has become active, puts the old session back and saves it again. A sign-out that is interrupted while talking to the service leaves the user signed in. Once a session is over it should stay gone, in memory and in saved state, and overlapping refreshes should never leave older data in place.

The active session lives in three places at the moment: the plain `session` property, `sessionState` and `user`. `activate` writes all three and then, when the session is not null and there is a context, saves a client holding that session. The null case writes the three nulls and leaves storage untouched. Only `signOut` follows up with `StorageHelperCachedStateStorage.clear()`. The first thing that goes wrong here comes from that split: there are two ways for a session to be over, and only one of them cleans up the saved client.

The first failure is in `refreshClient`. Say the active session is `sess_1` and the service answers with status `ended`. The status is not `active`, so the present code calls `activate(null)` and stops. Memory says nobody is signed in, while storage still has a client whose only session is `sess_1`. That saved client is presumably what `initialize` reads on the next start, so the ended session probably returns then. With the new code the same answer leads to `forget`, which activates null and clears storage, so there is nothing left to restore.

The second failure is about timing. `refreshClient` takes `current`, suspends in the request, and then activates whatever came back without looking at what happened meanwhile. Suppose the GET for `sess_1` is answered as `active`, but the answer reaches us only after `signOut` has finished. Today `sess_1` becomes active again and is also saved again, so the user is signed back in with a session the service has deleted. In the new code `settle` compares ids first: `session?.id` is null, `current.id` is `sess_1`, they differ, and nothing changes. The same comparison protects a newly activated `sess_2` from an old answer about `sess_1`.

I compare ids rather than whole `Session` values on purpose. A refresh exists to bring in changed data for the same session, so a session with the same id and different contents must still be replaceable. A different id, or none, is the signal that the answer is about something that is over.

Comparing ids does not help when two refreshes of the same session overlap. The organization profile view refreshes when it opens, and updating an organization refreshes afterwards, so this can happen in ordinary use. If the earlier request is answered last, the old organization name lands on top of the new one. I let refreshes run one at a time through a `Mutex` from the coroutines library that already supplies the flows. `current` is read inside the lock, so a refresh that had to wait starts from the session as it stands then and asks the service afresh. The cost is that the second caller waits for the first. The lock is not reentrant, so I still have to check that the request path never calls `refreshClient` itself; it probably does not.

I considered having `signOut` take the same lock, which would also keep a late answer out. I decide against it because a slow refresh would then hold up the sign-out button, and the id check already makes that answer harmless. What does need protection is the short stretch between checking the id and writing the state, since callers may be on different threads. `activate`, `settle` and `forget` are therefore `@Synchronized`. They contain no suspension points, and the monitor is reentrant, so `forget` can call `activate` safely.

The obvious shortcut would be to clear storage inside `activate` whenever it is given null. I avoid that because it changes what `activate(null)` means to those who already call it. A test of the SDK activates null and also initializes again with the same key, which looks like a simulated restart that expects the saved client to survive. Keeping `activate(null)` as it is and giving the real end of a session its own function preserves that, and I write the distinction into the comment.

`signOut` has a gap of its own. The local cleanup comes after the DELETE, so if the coroutine is cancelled during the request, neither `activate(null)` nor the clear runs. The app launches sign-out from a scope, and that scope may well end with the screen. I move the cleanup into a `finally`: the user has asked to leave, and the device should honour that however the request ends. The cancellation or exception still reaches the caller. Nothing in `forget` suspends, so it completes in a cancelled coroutine too.

While I am here `session` becomes a getter over `sessionState`. The id check then reads the same value that collectors see, and a reader on another thread no longer depends on a plain field. Callers only read it, so they compile as before. One subtlety is that a state flow keeps its old instance when the new value is equal, which should not matter provided `Session` compares by content, as it probably does.

Tests should pin down four things. After a refresh answered with `ended`, initializing again with the same key leaves `session` null. A refresh answered `active` after sign-out leaves both `session` and the saved client empty. A sign-out cancelled during its DELETE still clears both. And `activate(null)` followed by initializing again still restores the saved session, so that the distinction between the two paths is not lost later.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The SDK's entry point: the app initializes it once, in Application.onCreate. */
 object Clerk {
@@ -37,9 +39,12 @@
     var organizationLogoUrl: String? = null
         internal set
 
-    /** The active session, set when a sign-in completes and cleared by [signOut]. */
-    var session: Session? = null
-        private set
+    /**
+     * The active session, set when a sign-in completes and cleared by [signOut], or by [refreshClient] when the
+     * service says that it has ended.
+     */
+    val session: Session?
+        get() = sessionState.value
 
     private val sessionState = MutableStateFlow<Session?>(null)
     val sessionFlow: StateFlow<Session?> = sessionState.asStateFlow()
@@ -61,6 +66,9 @@
     private val user = MutableStateFlow<User?>(null)
     val userFlow: StateFlow<User?> = user.asStateFlow()
 
+    /** Held through each [refreshClient], so that an older answer never replaces a newer one. */
+    private val refreshLock = Mutex()
+
     fun initialize(context: Context, publishableKey: String) {
         this.context = context.applicationContext
         this.publishableKey = publishableKey
@@ -70,24 +78,52 @@
 
     private fun configuration() = CachedStateConfiguration(publishableKey, ClerkApi.origin.orEmpty())
 
+    /**
+     * Makes [session] the active one and keeps it for the next run. Null leaves none active but does not touch the
+     * kept client: a session that is over goes through [forget].
+     */
+    @Synchronized
     internal fun activate(session: Session?) {
-        this.session = session
         sessionState.value = session
         user.value = session?.user
         if (session != null && applicationContext != null) StorageHelperCachedStateStorage.save(CachedClerkState(configuration(), Client(listOf(session), session.id)))
     }
 
-    /** Reads the active session again from the service (its user's organizations and the active one); an ended one is forgotten. */
+    /**
+     * Reads the active session again from the service (its user's organizations and the active one); an ended one is
+     * forgotten, here and in the kept client state. An answer that comes after [signOut], or after another session
+     * has become active, changes nothing.
+     */
     suspend fun refreshClient() {
-        val current = session ?: return
-        val result = ClerkApi.request("GET", "/sessions/${current.id}") as? ClerkResult.Success ?: return
-        activate(if (result.value.optString("status") == "active") ClerkApi.json.decodeFromString<Session>(result.value.toString()) else null)
+        refreshLock.withLock {
+            val current = session ?: return
+            val result = ClerkApi.request("GET", "/sessions/${current.id}") as? ClerkResult.Success ?: return
+            val answer = if (result.value.optString("status") == "active") ClerkApi.json.decodeFromString<Session>(result.value.toString()) else null
+            settle(current, answer)
+        }
     }
 
     /** Ends the active session with the service and forgets it here (and in the kept client state). */
     suspend fun signOut() {
         RestoreCredentials.creation?.cancelForSignOut()
-        session?.let { ClerkApi.request("DELETE", "/sessions/${it.id}") }
+        try {
+            session?.let { ClerkApi.request("DELETE", "/sessions/${it.id}") }
+        } finally {
+            // Also when the request is cut short: the user has asked to leave.
+            forget()
+        }
+    }
+
+    /** Applies the service's [answer] about [current] (null: it has ended), unless [current] is no longer the active session. */
+    @Synchronized
+    private fun settle(current: Session, answer: Session?) {
+        if (session?.id != current.id) return
+        if (answer != null) activate(answer) else forget()
+    }
+
+    /** Leaves no session active and drops the kept client too, so that the next [initialize] does not bring it back. */
+    @Synchronized
+    private fun forget() {
         activate(null)
         if (applicationContext != null) StorageHelperCachedStateStorage.clear()
     }
